When choosing a new pay password, the screen accepts anything at step 2. That includes the current password, a single repeated digit such as 111111, and a straight run such as 123456 or 654321. The user then goes through confirmation and waits on the server for a change that leaves them with no real protection.

Step 2 should refuse such entries straight away with a clear message. The field should be cleared and the user kept on step 2.

Step 2 of `passwordComplete` does no checks today. It stores `etText.getPassword()` into `newPwd`, clears the field, highlights `tvThree`, changes the hint and moves to step 3. The only check on the new password is the equality test at step 3, and that only proves the user typed the same thing twice. So a new password equal to `orderPwd`, or a trivially guessable one, goes all the way to the request. For a pay password, that is a gap the screen itself should close. The server may or may not reject it, and if it does, the rejection path sends the user back to step 1 and throws away everything they typed.

I want the check at step 2 rather than step 3. That is the moment the user picks the value, and failing there costs them one entry instead of two. It also leaves step 3's meaning untouched. Mismatch handling there stays as it is: step stays at 3 and the field is not cleared.

I'll put the rules in a small private helper that returns the message to show, or null when the password is acceptable. This keeps the listener branch short. The branch reads the entry into a local variable first and only assigns `newPwd` once it passes, so a rejected value is never stored. On rejection it toasts the message, clears the field so the user can type again, and returns with `step` still 2. The indicator and hint are left as they are, because the user is still on the same step.

The helper has three rules:
- Reject a password equal to `orderPwd`.
- Reject one where every neighbouring pair of characters differs by 0 (all the same digit).
- Reject one where every pair differs by exactly +1 or exactly -1 (a straight ascending or descending run).

The comparison works on character codes. For digits that is the same as comparing the digit values. The run test only applies when the entry has more than one character, so a one-character entry cannot be flagged by default. `orderPwd` is always set at step 1 before step 2 can run. After a failed response it is reset to an empty string together with `step=1`, so the equality test always sees the current value from step 1. The entry itself is the receiver of `equals`.

Some examples. With current password 258014 and new entry 258014, today the screen moves to step 3 and will post identical values. Afterwards it shows "新支付密码不能与原密码相同" and stays on step 2 with an empty field. The entry 111111 gives a difference of 0 at every pair and is refused. So is 123456, with +1 at every pair, and 654321, with -1 at every pair. An entry like 135790 has differences of 2 and then -9, so it passes and moves to step 3 as before.

Back navigation and the request are unaffected. The request parameters and the `type` value do not change. Tests should pin down three things: each rejected pattern keeps `step` at 2 and leaves `newPwd` unchanged, a mixed entry still advances, and after a failed server response resets to step 1, a fresh current password is used for the comparison.

@@ -76,7 +76,16 @@
                     tvHint.setText("请设置新支付密码");
                     step=2;
                 }else if(step==2){
-                    newPwd = etText.getPassword();
+                    // A new password that repeats the current one or is too simple is refused
+                    // here: the field is cleared and the screen stays on step 2.
+                    String entered = etText.getPassword();
+                    String error = checkNewPwd(entered);
+                    if(error!=null){
+                        toast(error);
+                        etText.clearPassword();
+                        return;
+                    }
+                    newPwd = entered;
                     etText.clearPassword();
                     tvThree.setBackgroundResource(R.drawable.shape_one_select);
                     tvHint.setText("请再次输入新支付密码");
@@ -100,6 +109,36 @@
         });
     }
 
+
+    /**
+     * Checks the new pay password chosen at step 2. It must differ from the current one and must
+     * not be a single repeated digit or a straight run up or down (such as 123456 or 654321).
+     * Returns the message to show, or null if the password is acceptable.
+     */
+    private String checkNewPwd(String password) {
+        if(password.equals(orderPwd)){
+            return "新支付密码不能与原密码相同";
+        }
+        boolean same = true;
+        boolean up = true;
+        boolean down = true;
+        for(int i=1;i<password.length();i++){
+            int diff = password.charAt(i) - password.charAt(i-1);
+            if(diff!=0){
+                same = false;
+            }
+            if(diff!=1){
+                up = false;
+            }
+            if(diff!=-1){
+                down = false;
+            }
+        }
+        if(password.length()>1 && (same || up || down)){
+            return "支付密码过于简单，请勿使用重复或连续的数字";
+        }
+        return null;
+    }
 
     /**
      *  修改支付密码
